The retry test only proves that the list eventually appears after one Retry click. It never checks how many requests the screen actually sends. A retry that fires twice, or a list that fills from a stray second call, would still pass. It also never covers a retry that fails again, the case users hit on a flaky connection.

Please sharpen the retry coverage so that each Retry click is shown to cost exactly one request. Also add a case where the retried request fails too. There, the error and Retry must come back, the list must stay empty, and a later successful Retry must still fill it.

The second test installs its own route for /api/stickers that answers 500 while a one-element flag array holds true, and the real stickers.json with a 200 once the test flips it. It waits for a "Retry" text on the decor view, checks the network error message, flips the flag, clicks Retry and waits for the adapter to report six items. The only thing it checks about the request itself is indirect: the list filled, so some request must have succeeded.

That leaves two gaps. First, request counts are not pinned. The first test already reads serverRule.server().requests and checks that "/api/stickers?app=1" is in it, so the recorded request log is the natural place to count calls. Today, if the activity issued a second fetch on its own after the failure, or if a Retry click triggered two requests, the test would still pass as long as the flag was false by the time one of them ran. Second, the path where a retry fails again is untested. A screen that drops its error handling after the first retry would leave the user stuck on an empty list, and nothing catches that.

I want a small helper that counts how often an exact path string appears in the request log. Collections.frequency over serverRule.server().requests does that directly. The existing call to contains on the same field shows it is a collection of path strings that includes the query. I use the same literal, "/api/stickers?app=1", so the helper counts the same entries that contains already matches. That the custom route still records its hits in that log is probably true, since the server keeps the log independently of which handler answers. The count after the first failure will confirm it.

Both retry tests need the same flag-controlled route, so I pull the route setup out of the second test into a helper that reads stickers.json, installs the route and returns the flag array. The existing comment about the one-element array moves with it. The second test then starts with one call, and its behaviour stays the same: 500 first, 200 after the flip.

In the existing retry test I add two exact counts. When Retry appears, the failed reply has been delivered, so its request is in the log and the count for "/api/stickers?app=1" must be 1. After the click and the wait for six items, the successful reply has arrived, so the count must be 2. Under the present lines a double fetch on Retry would go unnoticed. It would give 3 at the end and now fails the check. A screen that retried silently in the background before the click would give 2 at the first check and also fail.

The new test keeps the flag true through the first Retry click. It waits until the log holds two entries for the path, then waits for Retry to be on screen again. It asserts the adapter count is still 0 and that the network error message is shown. Only then does it flip the flag, look Retry up afresh and click it. It waits for six items and asserts exactly three requests in total. Each of the three clicks or loads is paired with one request: the launch, the failed retry and the successful retry.

One ordering subtlety matters here. The request is logged when the server receives it, which may be before the activity has processed the second 500. Waiting for the count of 2 therefore does not prove the error UI has been rebuilt. That is why the test also awaits the Retry text before asserting, and why it looks Retry up again instead of reusing the view from the first round. If Retry lives in a view that is replaced on each failure, the stale reference could be detached. A fresh lookup clicks whatever is on screen now. The count of 0 is safe to assert at that point, because the route has only ever sent 500s, so no adapter with items can exist yet. The count helper already treats a null adapter as 0.

I considered an alternative: checking that the Retry view disappears after a click, as a way to prove only one retry is in flight. I do not know whether the screen hides that view or leaves it up until the next reply. Asserting it could pin behaviour the activity does not promise. Request counts are observable at the server and describe what matters to the user: one click, one call. I also left the first test alone. Its single load is already covered by contains, and an exact count there would add little beside the retry cases.

The header comment describes each test, so it has to mention the new counts in the second test and describe the third one. Otherwise it would understate what the file checks. The only new import is java.util.Collections. Everything else the new code calls is already used in the file: Screens.findText, await, count, the server rule and StandInServer.send. No test loses a check. The first test is untouched, and the second keeps its Retry, error-message and six-item assertions and only gains the counts.

One risk remains. If the networking stack retried 5xx responses on its own, the counts would be higher than 1 and 3. Common clients do not retry server errors by default, so the expected values should hold. If they do not, that itself is behaviour worth knowing about.

@@ -4,7 +4,10 @@
  * the second sticker finishes with RESULT_OK and a result intent. That intent names a colour kind
  * and the path of a saved copy of the served image. In the second test the server fails first, the
  * screen shows a Retry control, and clicking it after the route switches to success fills the
- * list. Screens.await polls the condition while the main looper runs.
+ * list, with exactly one request before the click and one more after it. In the third test the
+ * retried request fails as well, the error and Retry come back while the list stays empty, and a
+ * further Retry after the route switches to success fills it, each click costing one request.
+ * Screens.await polls the condition while the main looper runs.
  */
 package com.sk.thumbnailmaker.activity.stickeractivity;
 
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 
 import server.StandInServer;
 import server.StandInServerRule;
@@ -55,6 +59,26 @@
         // The adapter stays null until the response arrives, and counting that as 0 lets await
         // keep polling instead of throwing.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private int requestsFor(String path) {
+        // Counts exact matches of the logged path, so every extra fetch shows up in the total.
+        return Collections.frequency(serverRule.server().requests, path);
+    }
+
+    // Serves a 500 while the returned flag holds true and the real list once the test clears it.
+    private boolean[] failingStickers() throws Exception {
+        byte[] stickers = Files.readAllBytes(new File("stubs/server/data/api/stickers.json").toPath());
+        // A one-element array so the route lambda can read a flag the test flips later.
+        boolean[] failing = {true};
+        serverRule.server().route("/api/stickers", exchange -> {
+            if (failing[0]) {
+                StandInServer.send(exchange, 500, "text/plain", new byte[0]);
+            } else {
+                StandInServer.send(exchange, 200, "application/json", stickers);
+            }
+        });
+        return failing;
     }
 
     @Test
@@ -84,16 +108,7 @@
 
     @Test
     public void failedRequestOffersRetryThatLoadsTheList() throws Exception {
-        byte[] stickers = Files.readAllBytes(new File("stubs/server/data/api/stickers.json").toPath());
-        // A one-element array so the route lambda can read a flag the test flips later.
-        boolean[] failing = {true};
-        serverRule.server().route("/api/stickers", exchange -> {
-            if (failing[0]) {
-                StandInServer.send(exchange, 500, "text/plain", new byte[0]);
-            } else {
-                StandInServer.send(exchange, 200, "application/json", stickers);
-            }
-        });
+        boolean[] failing = failingStickers();
         StickerActivity activity = Robolectric.buildActivity(StickerActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
 
@@ -102,9 +117,33 @@
         await(() -> Screens.findText(root, "Retry") != null);
         TextView retry = Screens.findText(root, "Retry");
         assertNotNull(Screens.findText(root, "Network error please try again..."));
+        // The failed reply has arrived, so its request is logged and nothing has been retried yet.
+        assertEquals(1, requestsFor("/api/stickers?app=1"));
         // Flipped before the click, so the retried request gets the 200 reply with the real list.
         failing[0] = false;
         retry.performClick();
         await(() -> count(activity) == 6);
+        assertEquals(2, requestsFor("/api/stickers?app=1"));
+    }
+
+    @Test
+    public void retryThatFailsAgainKeepsOfferingRetry() throws Exception {
+        boolean[] failing = failingStickers();
+        StickerActivity activity = Robolectric.buildActivity(StickerActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+
+        await(() -> Screens.findText(root, "Retry") != null);
+        Screens.findText(root, "Retry").performClick();
+        // The request is logged before its reply is handled, so Retry is awaited separately.
+        await(() -> requestsFor("/api/stickers?app=1") == 2);
+        await(() -> Screens.findText(root, "Retry") != null);
+        assertEquals(0, count(activity));
+        assertNotNull(Screens.findText(root, "Network error please try again..."));
+
+        // Looked up again, since the first Retry view may have been replaced by the second failure.
+        failing[0] = false;
+        Screens.findText(root, "Retry").performClick();
+        await(() -> count(activity) == 6);
+        assertEquals(3, requestsFor("/api/stickers?app=1"));
     }
 }
